The connection history does not behave like a real "recent devices" list. Reconnecting a device that is already known leaves it at its old position, so the list is not newest-first. An address that appears twice in stored data keeps a stale auto-connect flag even after it is cleared. The list has no size limit of its own. Two updates that run at the same time can overwrite each other. The history should stay most-recent-first, hold one entry per updated address, stay bounded, and never lose an update.

Today `updateEntry` loads the stored list and walks it with an iterator. It flips `selected` on the first entry whose `name` equals the address and stops there. Only when no entry matches does it insert a new `TagItem` at index 0. The inline comment claims the list "runs newest first", but that holds only for first-time addresses. A device already in the history keeps its old slot no matter how recently it was connected. There is also a bare `System.currentTimeMillis();` whose result is thrown away, as if recency was meant to be tracked and never was.

The early `break` has a second effect. If the stored JSON ever holds two entries for one address, only the first is changed. `isAutoConnect` returns true when any entry with that name is selected. So for a list of A (false), B, A (true), calling `updateEntry(A, false)` sets the first A to false, and `isAutoConnect(A)` still answers true because of the third entry. The user turned auto-connect off, and the device still counts as marked.

Nothing here bounds the list. Connection handling in the program probably trims to twenty after it calls `updateEntry`, by loading, taking `subList(0, 20)` and saving. Other places load and save the list without any trim. The limit belongs to the store, not to one caller that happens to remember it.

Then there is the read-modify-write itself. `getInstance` is synchronized, but `updateEntry` is not. Two threads that each load, change and save will both read the same starting list, and whichever `apply()` comes last silently drops the other's change. Connection callbacks and UI handlers may well run on different threads, so this is a plausible race and not just a theoretical one.

I want to rebuild `updateEntry` around one pass that collects every entry for the address. The loop removes each matching entry through the iterator. It keeps the first `TagItem` it meets and records its position as the count of non-matching entries seen before it. Entries for other addresses advance that counter, and matching ones do not. That makes the recorded position the correct index to reinsert at after the removals. Once the loop finishes, a new address goes in at index 0 as before. An existing one gets its `selected` flag set and goes back in exactly once.

Where it goes back depends on the flag. Setting the auto-connect mark happens when a device connects, so that counts as its latest use, and the entry moves to index 0. Clearing the mark happens on a disconnect or a "forget auto-connect" action. Reordering the list at that moment would push a device the user just rejected to the top, so a cleared entry returns to its old position. I considered always moving to the front, which would be simpler. But it would put deselected devices ahead of ones that really connected recently, and the list would stop being a useful recent list.

For the bound, I add a public constant `MAX_ENTRIES` of 20 and apply it in `saveHistory`. Every write goes through that method, including the caller-side load/save pairs, so one cut there covers all paths. When the list is longer, I copy `subList(0, MAX_ENTRIES)` into a new `ArrayList` instead of serialising the view. That way nothing depends on a backing list that a caller may still change. The existing caller that passes `entries.subList(0, 20)` keeps working and gets the same stored result, so its trim just becomes redundant. Callers that save a list untouched will now see it cut to twenty if it was longer. That is the point of the change, and I say so in the task.

For the race, I mark both `updateEntry` and `saveHistory` synchronized on the instance. Because `getInstance` hands out one shared object, all updates serialise on the same monitor, and the load, change and save inside `updateEntry` become atomic with respect to each other. Saves from other callers also wait while an update is in progress. `saveHistory` is reentrant from inside `updateEntry`, so there is no deadlock. Caller-side load/save pairs remain separate steps, but they only rewrite what they read, and that is beyond this class to fix without changing its API. I leave `loadHistory` and `isAutoConnect` unsynchronized. They only read, and the preference value changes in memory at once on `apply()`.

Take a few concrete cases. Stored [A(false), B(true)] and `updateEntry(B, true)`: the present code leaves [A, B]. The new code removes B, recording position 1, and reinserts it at 0, giving [B, A]. For the duplicate case, A(false), B, A(true) with `updateEntry(A, false)`: both A entries are removed and the first is kept with position 0. It is set to false and reinserted at 0, giving [A(false), B], so `isAutoConnect(A)` now returns false. Saving a 25-entry list stores only its first 20.

Some edge cases. An empty or missing stored value still yields an empty `ArrayList` from `loadHistory`, and the `TextUtils.isEmpty` guard still makes empty addresses a no-op. Gson produces an `ArrayList` for the list type and the fallback paths do too, so `Iterator.remove` and `add(index, …)` are supported. The stored JSON format is unchanged: the same key and the same `TagItem` fields, only the order and length of the list differ. So existing saved data reads back as before. The header comment and the "newest first" remark need updating to describe the new order, bound and locking, and the no-op timestamp call goes away.

Tests should pin down several things. An existing address moves to the front when marked and keeps its slot when cleared. Duplicate entries for an address collapse to one and no stale true flag survives. `saveHistory` with more than twenty entries stores exactly the first twenty. The existing tests that reset `instance` to null and check `isAutoConnect` before and after an update should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Stores a connection history as a JSON list of TagItem entries in private SharedPreferences under
  * "history_list". Each entry pairs an address (its name) with a selected flag, and isAutoConnect
- * treats that flag as the auto-connect mark. Every read reparses the whole stored list, and
- * updateEntry loads, changes and rewrites the list as one read-modify-write. getInstance lazily
- * creates one synchronized shared instance.
+ * treats that flag as the auto-connect mark. Every read reparses the whole stored list. The list
+ * runs most recent first and saveHistory keeps at most MAX_ENTRIES entries. updateEntry collapses
+ * duplicate entries for the address it touches and loads, changes and rewrites the list as one
+ * read-modify-write under the instance lock, so concurrent updates do not overwrite each other.
+ * getInstance lazily creates one synchronized shared instance.
  */
 package app.device;
 
@@ -21,6 +23,9 @@
     public static HistoryStore instance;
     public final com.google.gson.Gson gson;
     public final SharedPreferences prefs;
+
+    // Upper bound on stored entries; the oldest entries beyond this count are dropped on save.
+    public static final int MAX_ENTRIES = 20;
 
     public HistoryStore(Context context) {
         // Mode 0 is MODE_PRIVATE. Using the application context means the stored singleton holds
@@ -67,36 +72,46 @@
         return false;
     }
 
-    public final void saveHistory(List list) {
-        String json = this.gson.toJson(list);
+    public final synchronized void saveHistory(List list) {
+        // Only the newest MAX_ENTRIES entries are kept; the copy detaches a caller's subList view.
+        List kept = list.size() > MAX_ENTRIES ? new ArrayList(list.subList(0, MAX_ENTRIES)) : list;
+        String json = this.gson.toJson(kept);
         // apply() writes to disk asynchronously, while the in-memory preference value changes at
         // once.
         prefs.edit().putString("history_list", json).apply();
     }
 
-    public final void updateEntry(String address, boolean selected) {
+    public final synchronized void updateEntry(String address, boolean selected) {
         if (TextUtils.isEmpty(address)) {
             return;
         }
         List list = loadHistory();
-        boolean found = false;
+        TagItem existing = null;
+        int position = -1;
+        int index = 0;
         Iterator it = list.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
+        while (it.hasNext()) {
             TagItem tagItem = (TagItem) it.next();
-            // Only the first entry with this name is changed.
             if (address.equals(tagItem.name)) {
-                tagItem.selected = selected;
-                found = true;
-                break;
+                // Every entry with this name is taken out; the first one is kept and put back once,
+                // so a stale duplicate cannot keep the auto-connect mark alive.
+                if (existing == null) {
+                    existing = tagItem;
+                    position = index;
+                }
+                it.remove();
+            } else {
+                index++;
             }
         }
-        if (!found) {
-            System.currentTimeMillis();
+        if (existing == null) {
             // New addresses are inserted at index 0, so the list runs newest first.
             list.add(0, new TagItem(address, selected));
+        } else {
+            existing.selected = selected;
+            // Setting the auto-connect mark counts as the latest use and moves the entry to the
+            // front; clearing it leaves the entry where it was.
+            list.add(selected ? 0 : position, existing);
         }
         saveHistory(list);
     }
